The background-jobs tests repeat the same setup again and again. Both location tests build an AMapLocation by hand, clear the weather and feed the fix to the location manager. Both restart tests bring the server back with the same expression. Several tests wait for a profile field and then assert that same field and value. The feed test spells out carol's openId query twice. Reading a profile field also fetches alice's profile twice. I want each of these written once, so the tests read as the scenario they check. Every check must stay as strict as it is today.

Most of this test class is scenario: set off a change the way the system would, wait, then check the server or the local database. Around that scenario the same plumbing is repeated in several tests, and the repetition hides what each test is about.

The smallest case is `field`. Today it calls `AppStart.profile()` once for `has(name)` and again for `get(name)`. Each call probably goes to the test server and parses a fresh profile. Because `field` runs inside `waitUntil` conditions, which poll it repeatedly, that doubles the work on every poll. The two reads can also see two different profiles. I will fetch the profile once into a local `JsonObject` and answer both questions from it. `JsonObject` is already imported, and the `has`/`get(...).getAsString()` calls in the present line suggest the profile is a Gson object. The result is the same. With battery present as "0.85", `field("battery")` still gives "0.85". With no `mydevice` yet, `field("mydevice")` still gives "".

Next is wait-then-assert. The network test waits on `"home".equals(field("mybssid"))` and then asserts `assertEquals("home", field("mybssid"))`. The battery test does the same with `field("battery").equals("0.85")` and "0.85". A helper `awaitField(name, value)` can do both: wait until `value.equals(field(name))`, then `assertEquals(value, field(name))`. The two old spellings, `field(...).equals(value)` and `value.equals(field(...))`, give the same answer because `field` never returns null. So the wait condition does not change.

The assertion after the wait also stays. It still rereads the field and compares it, so the checks are exactly as strict as before. For the battery test, `AppStart.battery(85)` followed by `awaitField("battery", "0.85")` passes when the server holds "0.85" and fails just as before if it holds anything else. The `batterystate` and `nettype` asserts that follow stay as separate lines, since they test other fields.

I do not use `awaitField` in three places. The device test waits on "not empty" rather than on a known value. The location test waits on a compound condition that includes the weather. The follow test reads the battery only after the cache has drained. Forcing the helper onto those would change what they wait for, so they keep their own conditions.

The location plumbing is the biggest repeat. Both location tests do the same five steps: `new AMapLocation("lbs")`, `setLatitude`, `setLongitude`, then clear `JJChatApplication.getInstance().weather` and call `LocationManager.getInstance().onLocationChanged(fix)`. I split this into two helpers. `fixAt(latitude, longitude)` builds the bare fix. The first location test then adds province, city and district on top; the failure test needs no address. `fixArrives(fix)` clears the weather and hands the fix over.

Keeping the weather reset inside `fixArrives` matters. The comment in the first location test explains that clearing it first is what makes the wait meaningful. The failure test relies on the same reset, because later it asserts the weather is non-null after the restart. I rewrite that comment so it says `fixArrives` does the clearing; otherwise it would describe a line that no longer sits there.

I considered routing both location tests through `AppStart.locationFix(lat, lon)`, since that already exists and the failure test uses it after the restart. I decided against it. I do not know whether it clears the weather first, or whether it waits for the lookup. The failure test deliberately waits on the OkHttp dispatcher and the main looper itself, so it must hand the fix over without any built-in wait. The first test needs the address fields, and `locationFix` takes only coordinates. Local helpers keep each test's timing exactly as it is.

The two restart tests share `serverDown()` already, but both spell the way back as `AppStart.startServer(new JJChatServer().loadState(state))`. I add `serverBack(state)` next to `serverDown` so the pair reads symmetrically and the load-from-file detail lives in one place. It declares `throws Exception`, which both callers already allow. `JJChatServer` stays imported because `serverBack` uses it. `AMapLocation` stays imported because the first location test still declares its fix with that type and `fixAt` returns it.

Ordering is the main edge case. In the failure test, `serverDown()` must still run before the fix arrives, and `serverBack(state)` must still run after the dispatcher-and-looper wait and before `AppStart.locationFix`. In the follow test, `serverBack(state)` must come before `wifiConnected("office")`, because the Wi-Fi broadcast is what triggers sending the cache. I keep every call in its place and only swap the spelled-out forms for the helpers. The comments around those steps mention the lookup failing, the server being back and the Wi-Fi connection after the restart. They stay true as written.

The feed test repeats `carol.get("openId").getAsString()` inside both the wait and the assertion. I pull it into a local `carolId` before the `sendmsg` post. The lambda captures it as an effectively final local, which is fine, and the two `queryWorldFeedByUserId(carolId, 10)` calls still run at the same moments as before. The size check of 1 and the `_id` comparison against the server's `msgId` do not change, and neither does the dot check.

Nothing here touches names other code might use. `field`, `wifiConnected` and `serverDown` keep their signatures. The new helpers are package-private statics in the style of `field` and `serverDown`, or instance methods where they need `app`, though these new ones do not. No `@Test` method is renamed, removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` that stood before still stands, either inline or inside `awaitField`.

What the tests pin down after this is the same set of facts as before. The device fields match `Build`. The SSID arrives as `mybssid`, with `nettype` "1". A battery of 85 arrives as "0.85", with `batterystate` "1". The joined address and lat "30.5" arrive along with a weather lookup. The weather returns after a failed lookup once the server is back. The cached battery and follow drain after a restart. The world feed handler message goes away with its service. Carol's post is saved under her openId and lights the dot. The helpers only change how those facts are set up and awaited, so a failure still points at the scenario and not at the plumbing.

@@ -78,7 +78,14 @@
      * waits can compare it before the report arrives.
      */
     static String field(String name) {
-        return AppStart.profile().has(name) ? AppStart.profile().get(name).getAsString() : "";
+        JsonObject profile = AppStart.profile();
+        return profile.has(name) ? profile.get(name).getAsString() : "";
+    }
+
+    /** Waits until alice's server profile holds value under name, then checks that it does. */
+    static void awaitField(String name, String value) throws Exception {
+        AppStart.waitUntil(() -> value.equals(field(name)));
+        assertEquals(value, field(name));
     }
 
     /** The system tells of a new Wi-Fi connection. */
@@ -92,6 +99,23 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** A location fix at the given coordinates, with no address filled in. */
+    static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Hands the fix to the location manager as the system would. The weather is cleared first,
+     * so a wait on it passes only once a lookup made after this fix has completed.
+     */
+    static void fixArrives(AMapLocation fix) {
+        JJChatApplication.getInstance().weather = null;
+        LocationManager.getInstance().onLocationChanged(fix);
+    }
+
     @Test
     public void deviceReportReachesTheServerAfterSignUp() throws Exception {
         // The profile has no mydevice until the report lands; the values are then checked against
@@ -106,8 +130,7 @@
     public void networkChangeReachesTheServer() throws Exception {
         wifiConnected("home");
         // The SSID reaches the server as mybssid, and this Wi-Fi report sets nettype to "1".
-        AppStart.waitUntil(() -> "home".equals(field("mybssid")));
-        assertEquals("home", field("mybssid"));
+        awaitField("mybssid", "home");
         assertEquals("1", field("nettype"));
     }
 
@@ -115,23 +138,19 @@
     public void batteryChangeReachesTheServer() throws Exception {
         // AppStart.battery(85) ends up on the server as battery "0.85", with batterystate "1".
         AppStart.battery(85);
-        AppStart.waitUntil(() -> field("battery").equals("0.85"));
-        assertEquals("0.85", field("battery"));
+        awaitField("battery", "0.85");
         assertEquals("1", field("batterystate"));
     }
 
     @Test
     public void locationFixReachesTheServerAndFetchesTheWeather() throws Exception {
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
+        AMapLocation fix = fixAt(30.5, 114.3);
         fix.setProvince("湖北省");
         fix.setCity("武汉市");
         fix.setDistrict("洪山区");
-        // weather is cleared first, so the wait below passes only once a new weather lookup has
-        // completed after this fix.
-        JJChatApplication.getInstance().weather = null;
-        LocationManager.getInstance().onLocationChanged(fix);
+        // fixArrives clears the weather first, so the wait below passes only once a new weather
+        // lookup has completed after this fix.
+        fixArrives(fix);
         // The address reaches the server as province, city and district joined with no separator.
         AppStart.waitUntil(() -> field("address").equals("湖北省武汉市洪山区") && JJChatApplication.getInstance().weather != null);
         assertEquals("湖北省武汉市洪山区", field("address"));
@@ -149,21 +168,22 @@
         return state;
     }
 
+    /** The server comes back up from the state that serverDown kept. */
+    static void serverBack(File state) throws Exception {
+        AppStart.startServer(new JJChatServer().loadState(state));
+    }
+
     @Test
     public void weatherComesAgainAfterALookupFailedWhileTheServerWasDown() throws Exception {
         File state = serverDown();
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        JJChatApplication.getInstance().weather = null;
-        LocationManager.getInstance().onLocationChanged(fix);
+        fixArrives(fixAt(30.5, 114.3));
         // the lookup and each of its retries have failed
         OkHttpClient http = (OkHttpClient) RetrofitManager.getInstance().getRetrofit().callFactory();
         AppStart.waitUntil(() -> http.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 
         // With the server back, a fresh fix through AppStart.locationFix must fetch the weather
         // again instead of leaving it null after the earlier failure.
-        AppStart.startServer(new JJChatServer().loadState(state));
+        serverBack(state);
         AppStart.locationFix(30.5, 114.3);
         assertNotNull(JJChatApplication.getInstance().weather);
     }
@@ -184,7 +204,7 @@
 
         // A Wi-Fi connection after the restart sets off sending the cache. It must drain fully,
         // with the battery of 0.4 and the follow of bob both reaching the server.
-        AppStart.startServer(new JJChatServer().loadState(state));
+        serverBack(state);
         wifiConnected("office");
         AppStart.waitUntil(() -> GlobalDao.loadAllCachedCmd().isEmpty());
         assertTrue(GlobalDao.loadAllCachedCmd().isEmpty());
@@ -205,11 +225,12 @@
     @Test
     public void postByAnotherPhoneIsPolledSavedAndShowsTheDot() throws Exception {
         JsonObject carol = AppStart.phone("carol-phone");
+        String carolId = carol.get("openId").getAsString();
         // A post by carol through sendmsg; the poll must save it locally under her openId with the
         // server's msgId as _id, and show the view_network dot in the camera fragment.
         String msgId = AppStart.post("sendmsg", AppStart.auth(carol) + "&types=2&status=1&txt=hi").get("msgId").getAsString();
-        AppStart.waitUntil(() -> GlobalDao.queryWorldFeedByUserId(carol.get("openId").getAsString(), 10).size() == 1);
-        assertEquals(msgId, GlobalDao.queryWorldFeedByUserId(carol.get("openId").getAsString(), 10).get(0)._id);
+        AppStart.waitUntil(() -> GlobalDao.queryWorldFeedByUserId(carolId, 10).size() == 1);
+        assertEquals(msgId, GlobalDao.queryWorldFeedByUserId(carolId, 10).get(0)._id);
         View dot = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("camera").getView().findViewById(R.id.view_network);
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
